The listener that turns dictionary text into a shareable audio file always slows the voice to a fixed rate of 0.8 and never touches the pitch. Neither dictionary detail screen can ask for normal speed, a faster voice or a different pitch. Callers should be able to choose the speech rate and, if they want, a pitch when they build the listener. Today's callers must keep exactly the current behaviour. Values that make no sense, such as zero, negative or non-finite numbers, should be rejected straight away, before the engine starts.

Right now onInit has two branches, one per fragment class. Both set the locale and then attach their progress listener. Each one then rereads the fragment's textToSpeech field and calls setSpeechRate(0.8F) with a literal. The same literal appears in both branches, and the header comment describes it as "slow the rate". Nothing in the object decides that number. The constructor takes only the owner, the language, the country, the text and the type. So the only way to get a different voice speed would be to copy the whole listener.

That is the gap. The rate is a property of one synthesis request, just like the text and the locale. It belongs with the other final fields that the constructor fills in. Pitch is the natural companion. TextToSpeech offers setPitch next to setSpeechRate, and a dictionary user who shares audio may well want it adjusted. Today pitch is never set at all, so the engine's own value is used.

I want the two callers to compile and behave exactly as they do today. One is the popup menu listener, which passes type 0. The other is the detail2 fragment, which passes type 1. Both call the five-argument constructor. So I keep that constructor with the same signature and make it delegate to a new seven-argument one. It passes a default rate of 0.8F and a null pitch. I put the default into a public constant, DEFAULT_SPEECH_RATE, so that a caller who wants "the usual rate, but a different pitch" can name it rather than repeat 0.8F.

For the pitch I use a boxed Float and let null mean "do not call setPitch". The alternative is a primitive pitch that defaults to 1.0F and is always applied. That would be close to today's behaviour but not the same: every existing request would start calling setPitch(1.0F), which it never does now. An engine might treat an explicit 1.0 differently from its own configured default. Keeping null as "leave it alone" makes the default path skip the call entirely, as today. From Kotlin the parameter is the platform type Float!, so callers can pass null or a number naturally.

The rate does not need that treatment. It is always applied today, so a primitive float with a default is the faithful model. The existing calls still end in setSpeechRate(0.8F), now by way of this.speechRate.

Validation goes into the constructor rather than onInit. onInit runs on the engine's callback after startup, far from the caller's code. An exception there would surface somewhere unhelpful, and it would come after the language toast and listener setup had already happened. I add a small private static helper that rejects NaN, infinities and anything at or below zero with an IllegalArgumentException naming the parameter and the value. The rate is always checked. The pitch is checked only when it is not null. The default 0.8F passes the check, so the five-argument path can never throw from it.

I do not clamp to some upper bound. The platform's setSpeechRate and setPitch accept any positive float and let the engine decide what it can render. Inventing a ceiling here would be a limit that nothing else in the code states.

Inside each branch the change sits in the block that already rereads the fragment's textToSpeech and guards it against null. I apply setSpeechRate(this.speechRate) there. Then, still under the same non-null check, I apply setPitch(this.pitch.floatValue()) only when a pitch is present. Keeping the pitch call inside that block means it follows the same null handling as the rate. If textToSpeech is null at that point, neither call happens, just as the rate call is skipped today.

The return values of setSpeechRate and setPitch stay ignored, matching the current code. The order also stays the same: locale, toast, listener, voice settings, then file path and synthesizeToFile. So the path is still recorded on pendingWord or currentQuery before synthesis starts.

One comment becomes false. The header says both branches "slow the rate", which is only true by default now. I rewrite it to say the rate is 0.8 unless the caller chose another, and that the pitch is applied when one was given. The doc on the existing constructor keeps its warning that type must match the owner's class. It gains a sentence saying it uses the default rate and leaves the pitch to the engine. The new constructor carries the same type warning implicitly by pointing to the five-argument form, and it also states the accepted ranges. The default branch's comment saying it is the same sequence as type 0, apart from the listener class and the path field, stays true, because both branches gain identical voice handling.

Here is a concrete comparison. A request built by the popup menu as TtsInitListener(fragment, "en", "US", "apple", 0) currently leads to setSpeechRate(0.8F), no setPitch, and a file named like dictionary_12345.mp3 in the cache directory. Under the new lines the same call goes through the delegating constructor with speechRate 0.8F and pitch null. It still produces setSpeechRate(0.8F), still skips setPitch, and still writes the same kind of path.

A new caller could write TtsInitListener(fragment, "en", "US", "apple", 1, 1.0F, 1.2F). That gives setSpeechRate(1.0F) and setPitch(1.2F) on the detail2 engine, followed by the usual synthesis. A call with speechRate 0F throws IllegalArgumentException with the message "speechRate must be a positive finite number, was 0.0" during construction. No TextToSpeech callback is ever involved.

A pitch of Float.NaN is rejected the same way, with "pitch" in the message. A pitch of exactly 1.0F is accepted and does result in an explicit setPitch(1.0F). That is the caller's choice and different from passing null.

The fields are public and final like their neighbours, so callers and tests can read back what a listener will apply. Adding fields and a constructor does not disturb the existing public names, since type, owner, lang, country and text are untouched.

A test should pin down several things. The five-argument constructor yields speechRate equal to DEFAULT_SPEECH_RATE and a null pitch. The seven-argument constructor stores the given values. Zero, negative, NaN and infinite rates throw, and so do such pitches, while a null pitch does not. With a mocked engine on a fragment, onInit with status 0 calls setSpeechRate with the stored rate. It calls setPitch only when pitch is non-null, in both the type 0 and the default branch. It would also be worth checking that a non-zero status still leads to no voice calls in either branch, as today.

@@ -2,8 +2,9 @@
  * Once a TextToSpeech engine finishes starting, writes spoken audio of a text to a cache file
  * instead of playing it. Type 0 serves this package's DictionaryDetailFragment with a
  * ShareAudioListener, and any other type serves the detail2 fragment with a TtsUtteranceListener.
- * Both branches set the locale, show a toast when it is unsupported, attach the listener and slow
- * the rate. They then build a time-stamped file path, record it on the fragment and call
+ * Both branches set the locale, show a toast when it is unsupported, attach the listener and apply
+ * the speech rate, which is 0.8 unless the caller chose another, and the pitch when one was given.
+ * They then build a time-stamped file path, record it on the fragment and call
  * synthesizeToFile.
  */
 package app.dictionary.detail;
@@ -37,17 +38,40 @@
    public final String lang;
    public final String country;
    public final String text;
+   /** Rate passed to setSpeechRate; 1.0 is the engine's normal speed. */
+   public final float speechRate;
+   /** Pitch passed to setPitch, or null to keep the engine's own pitch. */
+   public final Float pitch;
+
+   /** Rate used when the caller does not choose one; slightly slower than normal speech. */
+   public static final float DEFAULT_SPEECH_RATE = 0.8F;
 
    /**
     * type must match the owner's class, 0 for this package's fragment and anything else for the
-    * detail2 one, or the cast in onInit throws ClassCastException.
+    * detail2 one, or the cast in onInit throws ClassCastException. Uses DEFAULT_SPEECH_RATE and
+    * leaves the pitch to the engine.
     */
    public TtsInitListener(Fragment owner, String lang, String country, String text, int type) {
+      this(owner, lang, country, text, type, DEFAULT_SPEECH_RATE, null);
+   }
+
+   /**
+    * Same as the five-argument form, with a chosen speech rate and pitch. speechRate must be a
+    * positive finite number; pitch must be null or a positive finite number. Anything else throws
+    * IllegalArgumentException here, before the engine is touched.
+    */
+   public TtsInitListener(Fragment owner, String lang, String country, String text, int type, float speechRate, Float pitch) {
       this.type = type;
       this.owner = owner;
       this.lang = lang;
       this.country = country;
       this.text = text;
+      this.speechRate = requirePositive(speechRate, "speechRate");
+      if (pitch != null) {
+         this.pitch = Float.valueOf(requirePositive(pitch.floatValue(), "pitch"));
+      } else {
+         this.pitch = null;
+      }
    }
 
    @Override
@@ -105,7 +129,12 @@
 
                tts = fragment.textToSpeech;
                if (tts != null) {
-                  tts.setSpeechRate(0.8F);
+                  // 0.8 unless the caller chose another rate when constructing this listener.
+                  tts.setSpeechRate(this.speechRate);
+                  // A null pitch leaves the engine's own pitch untouched.
+                  if (this.pitch != null) {
+                     tts.setPitch(this.pitch.floatValue());
+                  }
                }
 
                // Synthesize the text into an mp3 file in the cache directory
@@ -203,7 +232,10 @@
 
                tts = detailFragment.textToSpeech;
                if (tts != null) {
-                  tts.setSpeechRate(0.8F);
+                  tts.setSpeechRate(this.speechRate);
+                  if (this.pitch != null) {
+                     tts.setPitch(this.pitch.floatValue());
+                  }
                }
 
                params = new HashMap<>();
@@ -255,4 +287,12 @@
       }
 
    }
+
+   /** Returns value if it is a positive finite number, otherwise throws IllegalArgumentException. */
+   private static float requirePositive(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+         throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+      }
+      return value;
+   }
 }
